When fetching the sub-retailer handlers fails, the user can be shown a misleading or empty error text. If the server reports success but sends no handlers, the fetch rightly ends as an error, yet it carries the message the server sent with its success response. If the server rejects the request with a blank message, the error has no readable text at all.

An error should carry the server's message only when that message has content and belongs to a failure. In every other failing case the localized default should appear. Successful fetches must stay as they are.

The fetch has one success branch and one error branch. Success needs three things together: `response.isSuccessful`, a body whose `isSuccess()` is true, and a `handlerSubRetailerList` that is neither null nor empty. Everything else falls into the error branch, and the comment above the condition says this is deliberate, so that callers never get a `Success` with no handlers. I agree with that rule and keep it. The problem is the text that the error branch chooses.

At present the error text is `response.body()?.getMsg()`, with `getDefaultText("SOMETHING_WENT_WRONG_ERROR_MSG")` used only when that expression is null. This would be fine if the error branch were reached only after a refusal by the server. It is also reached when the server is satisfied and the list is empty, and in that case `getMsg()` describes a success. The null check cannot tell these two situations apart, because it looks at the message and never at the success flag.

Take a successful HTTP response whose body has `isSuccess()` true, the message "Success" and an empty list. The condition fails on the list, `getMsg()` is not null, and `errorFromResponse` receives "Success" as its error message. Whatever screen displays that text probably tells the user "Success" in an error state. Under the new lines `reportsSuccess` is true, `usableServerMessage` returns null, and the elvis operator supplies the localized default.

The second weakness is in the same expression. If the body has `isSuccess()` false and the message is "", the elvis operator lets the empty string through, since it reacts only to null. The error then has no text. With the new lines `isNullOrBlank()` is true for "", the helper returns null, and the default is used. A message of only spaces takes the same path. A refusal with real content, say "User is not mapped", is still passed on exactly as the server sent it, without trimming.

I considered returning `DataResult.Success` with an empty list when the server reports success, since that looks like the literal meaning of the response. It would break the guarantee stated above the condition, and callers probably rely on getting at least one handler. The outcome therefore stays an error and only its message changes. I also considered a dedicated text for "no handlers", but that needs a new localized key, and I cannot assume one exists. The key already used in this branch is the safe choice.

There is a cost. A server could set the success flag, send an empty list and put something helpful in the message, such as "No handlers found". That text will no longer reach the user. I accept this because nothing in the response separates a helpful message from a plain "Success", and matching on message contents would be fragile. A generic but honest error is better than one that may contradict itself.

To make the decision I need the success flag in both branches, so I read the body once into `body` and derive `reportsSuccess` and `handlers` from it before the condition. The separate `response.body() != null` check becomes unnecessary, because `body?.isSuccess() == true` is already false for a null body. Holding the list in a local `val` also lets the compiler treat `handlers` as non-null after `!handlers.isNullOrEmpty()`, so the `?: emptyList()` fallback in the success branch, which could never apply there, has no purpose any more. The three requirements for success are the same as before.

The choice of message goes into a small private function that takes the message and the flag and returns either a usable message or null. It does not fetch the default text itself. That leaves the existing `?: appLingualRepo.getDefaultText(...)` line in place, so the default is still looked up only when it is needed. The response object passed to `errorFromResponse` is also the same one. A missing body gives a null message and a false flag, which leads to the default text just as it does today.

One comment would become false: the one in the error branch, which says the default is used only when the body or its message is null; the summary at the top, which speaks of the server's message or a default text, would stay true but not say when each is used. Both have to state the new rule. The constructor is not involved, so the generated factory, which passes the same five dependencies, is unaffected.

Tests should pin down the text handed on for each failing shape: success flag with an empty list, success flag with a null list, refusal with "", refusal with only spaces, refusal with a real message, and no body. Only the refusal with a real message should give the server's text; the other five should give the localized default. One more test should check that a non-empty list with the success flag still returns `DataResult.Success` with the stored image type on each item, even when the message is blank.

@@ -3,8 +3,9 @@
  * image type. The endpoint URL comes from the biometric-login feature config, and the call runs
  * inside NetworkUtils.wrapNetworkCall with localized default messages for network exceptions. A
  * result counts as success only when the HTTP call succeeds, the body reports success and the list
- * is non-empty. Any other outcome goes to errorFromResponse with the server's message or a default
- * text.
+ * is non-empty. Any other outcome goes to errorFromResponse. The server's message is the error text
+ * only when the body does not report success and the message is not blank; in all other failing
+ * cases the localized default text is used.
  */
 package com.norvolin.kyc.data.biometricauthlogin
 
@@ -50,26 +51,45 @@
                 )
             )
 
+            // Both branches depend on what the body reports: the success branch needs the flag and
+            // the list, the error branch needs the flag to judge the server's message.
+            val body = response.body()
+            val reportsSuccess = body?.isSuccess() == true
+            val handlers = body?.data?.handlerSubRetailerList
+
             // A successful response with a null or empty list falls to the error branch, so
             // callers never get Success with no handlers.
-            return@wrapNetworkCall if (response.isSuccessful && response.body() != null &&
-                response.body()?.isSuccess() == true && !response.body()?.data?.handlerSubRetailerList.isNullOrEmpty()
+            return@wrapNetworkCall if (response.isSuccessful && reportsSuccess &&
+                !handlers.isNullOrEmpty()
             ) {
                 // One image type is read once and applied to every returned item, with an empty
                 // string when none is stored.
                 val imageType = iKeyValueDataGetter.getString("imageType") ?: ""
-                DataResult.Success(
-                    (response.body()?.data?.handlerSubRetailerList ?: emptyList()).withImageType(imageType)
-                )
+                DataResult.Success(handlers.withImageType(imageType))
             } else {
-                // The server's own message is used first, and the localized default is used only
-                // when the body or its message is null.
-                val errorMessage = response.body()?.getMsg()
+                // The server's own message is used first, but only when it explains a failure. The
+                // localized default covers a missing body, a null or blank message, and a body that
+                // reports success without any handlers.
+                val errorMessage = usableServerMessage(body?.getMsg(), reportsSuccess)
                     ?: appLingualRepo.getDefaultText("SOMETHING_WENT_WRONG_ERROR_MSG")
 
                 NetworkUtils.errorFromResponse(response, errorMessage)
             }
         }
+    }
+
+    /**
+     * Returns the server message if it can serve as the text of an error, or null if the caller has
+     * to fall back to a default text. For example, "Success" sent along with an empty handler list
+     * gives null, and so does a blank message sent with a refusal. Any other message is returned
+     * exactly as the server sent it.
+     */
+    private fun usableServerMessage(serverMessage: String?, reportsSuccess: Boolean): String? {
+        // A message that belongs to a success response says nothing about why the fetch failed.
+        if (reportsSuccess) {
+            return null
+        }
+        return if (serverMessage.isNullOrBlank()) null else serverMessage
     }
 
     /**
